The count change's three coroutine actions, `ProductCountConditionalSave`, `ProductCountSaveSuspend` and `ProductCountLoadSuspend`, each implement a suspend function type by hand, with a stored view model and an `invoke` that ignores its scope. `ProductCountActionHandler` is a class for the same reason. That plumbing is longer than the actions themselves, which makes them hard to read and compare.

Each action should read as just what it does, with the function-object plumbing written at most once. Behaviour must not change. The three actions must remain constructible from Java with their present arguments, while `ProductCountActionHandler` need only keep its present call form in Kotlin.

Three of these classes exist to be passed to a coroutine launcher. Each takes a `ProductCountChangeViewModelImpl` and a nullable `Continuation<Unit>`, stores the first, never reads the second, and overrides `invoke(scope: CoroutineScope)` without using `scope`. What distinguishes them is one to three lines: call `confirmChange`, call `confirmChange` and reload on success, or only reload. Everything else is the same wrapper written three times.

`ProductCountActionHandler` has the same shape with a non-suspending type. It stores a scope and a listener only so that its single `invoke(host, config)` can reach them. That is what a Kotlin lambda does by capturing its surroundings, so the class form adds two properties and an override without adding any meaning.

The obvious step would be to turn all four into functions that return lambdas. That does not work for the three coroutine actions, because Java code creates them with `new` and passes `null` as the second argument, and Kotlin code calls `invoke` directly on a `ProductCountLoadSuspend`. They have to stay classes with the same constructor parameters. The unused `completion` parameter has to stay as well, even though it is the least attractive part of the signature, and it deserves a short explanation so that nobody takes it for something that matters.

So I keep the three classes and give them a common base, `ProductCountBlock`, which takes the action as a `suspend () -> Unit` and implements the function type once. Each subclass then passes a lambda that captures its `viewModel` constructor parameter. I make the base `sealed`, because it is only a helper for these actions and should not invite subclasses elsewhere, and I make its `invoke` final, so that the lambda is the only place where behaviour is defined. Passing the view model through the base as well would be possible, but the base has no use for it, and capturing the parameter is shorter.

I considered delegating the suspend function type to a lambda with `by`, which would avoid the base class altogether. I prefer the explicit base because delegation to suspend function types is a rarely used corner of the language, and a single ordinary override is easier to trust. The lambda has to sit inside the parentheses of the supertype call, since a brace after those parentheses would be parsed as the class body.

For `ProductCountActionHandler` I do use a function that returns the lambda. Its Kotlin callers write `ProductCountActionHandler(scope, viewModel)` and pass the result to `applyState`, and that expression looks the same for a function with that name. The declared return type is the function type that the class implements today, so the argument should still fit, though compiling those callers has to confirm it. What is lost is the class as a type: a Java `new` or an `is` check on it would stop compiling, so a search for such uses belongs to this work.

Take the apply-and-continue action with input that `confirmChange` rejects. Today `invoke` gets `false`, skips `reloadProduct` and returns `Unit`; with the lambda, `confirmChange` also gives `false`, the `if` is skipped and `Unit` is returned. With accepted input the result is `true` and `reloadProduct(viewModel)` runs after the save in both forms. For the handler, `config.screenActions` becomes a list of `APPLY` followed by `APPLY_AND_CONTINUE` before and after, and the collection of clicks is launched in the given scope after that assignment.

Two lambdas end in an expression that is not `Unit`: `confirmChange` yields a Boolean and `scope.launch` yields a `Job`. Both lambdas have an expected type that returns `Unit`, so Kotlin discards the last value and no explicit `Unit` is needed. The base keeps the `CoroutineScope` parameter because the launcher passes it, and `ProductCountLoadSuspend(viewModel, null).invoke(this)` stays a valid call through the inherited method.

Tests should pin the behaviour rather than the class layout. Useful cases are that apply-and-continue reloads only after a successful save, that plain apply never reloads, and that the handler sets both buttons in order. Compiling the existing Java callers with a `null` second argument covers the constructor signatures.

@@ -18,35 +18,38 @@
 // The count change's actions as the coroutine blocks that its collectors launch in the view
 // model's scope, and its setup on the host.
 
+/**
+ * A coroutine block that runs [action] and has no need of the scope it is launched in. The
+ * actions below stay classes because Java callers construct them; the completion they take is
+ * part of that constructor call only and is not used.
+ */
+sealed class ProductCountBlock(
+    private val action: suspend () -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = action()
+}
+
 /** Apply: the new count is saved when the input is valid (confirmChange decides). */
 class ProductCountConditionalSave(
-    private val viewModel: ProductCountChangeViewModelImpl,
+    viewModel: ProductCountChangeViewModelImpl,
     completion: Continuation<Unit>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        ProductCountChangeViewModelImpl.confirmChange(viewModel)
-    }
-}
+) : ProductCountBlock({ ProductCountChangeViewModelImpl.confirmChange(viewModel) })
 
 /** Apply and continue: saves like apply, then reloads the form for the next change. */
 class ProductCountSaveSuspend(
-    private val viewModel: ProductCountChangeViewModelImpl,
+    viewModel: ProductCountChangeViewModelImpl,
     completion: Continuation<Unit>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (ProductCountChangeViewModelImpl.confirmChange(viewModel)) {
-            reloadProduct(viewModel)
-        }
+) : ProductCountBlock({
+    if (ProductCountChangeViewModelImpl.confirmChange(viewModel)) {
+        reloadProduct(viewModel)
     }
-}
+})
 
 /** Reload: the loaded product is handed to StateCollector kind 7, which resets the form to it. */
 class ProductCountLoadSuspend(
-    private val viewModel: ProductCountChangeViewModelImpl,
+    viewModel: ProductCountChangeViewModelImpl,
     completion: Continuation<Unit>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = reloadProduct(viewModel)
-}
+) : ProductCountBlock({ reloadProduct(viewModel) })
 
 // Waits for the product's first load (the null before it is no product).
 private suspend fun reloadProduct(viewModel: ProductCountChangeViewModelImpl) {
@@ -57,15 +60,13 @@
  * What the count change asks of the host: its apply buttons, whose clicks go to the view model
  * for as long as the screen's scope lives.
  */
-class ProductCountActionHandler(
-    private val scope: CoroutineScope,
-    private val viewModel: ProductCountChangeListener,
-) : (HostViewModelImpl, ScreenConfig) -> Unit {
-    override fun invoke(host: HostViewModelImpl, config: ScreenConfig) {
-        val buttons = arrayOf(FloatingButtonModel.APPLY, FloatingButtonModel.APPLY_AND_CONTINUE)
-        config.screenActions = buttons.toList()
-        scope.launch { collectInto(host.screenState, buttons, ProductCountEventCollector(viewModel, 0)) }
-    }
+fun ProductCountActionHandler(
+    scope: CoroutineScope,
+    viewModel: ProductCountChangeListener,
+): (HostViewModelImpl, ScreenConfig) -> Unit = { host, config ->
+    val buttons = arrayOf(FloatingButtonModel.APPLY, FloatingButtonModel.APPLY_AND_CONTINUE)
+    config.screenActions = buttons.toList()
+    scope.launch { collectInto(host.screenState, buttons, ProductCountEventCollector(viewModel, 0)) }
 }
 
 /** The count change's messages, shown as the host's snackbar. */
